Turning a reference into an absolute URL goes wrong when a query or fragment holds characters that matter in a path. A local name such as schema.xsd#ex:Item is taken for a URL with a scheme and cannot be converted, double slashes, backslashes and dot segments after the ? or # are rewritten, and a fragment like #:x ignores the base.

Queries and fragments should come through untouched, and only the path should decide how a reference is read. A colon after a slash belongs to a file name, and an existing directory keeps its closing slash ahead of a fragment.

The conversion to an absolute URL makes several decisions by looking for a character anywhere in the string. It asks whether there is a colon past index 2, whether the second character is a colon, whether the string ends with a slash, and it replaces every backslash. None of these checks asks which part of the reference the character stands in. For a plain path or a plain URL that does no harm, but a query or a fragment may hold any of these characters as ordinary content.

The colon test is the most damaging one. toAbsoluteURL treats anything with stringURL.indexOf (':') > 2 as URI style and hands it to fixFileURL, so it never becomes a file. Take schema.xsd#ex:Item: the first colon is at index 13, so the name goes down the URI branch unchanged. Nothing in front of that colon is a usable scheme, so the URL class probably rejects the string and the caller gets null for a perfectly good local reference.

The file branch has a quieter fault. It passes the whole string to new File, which tidies separators as it would in a file name. On a Unix system list.xml#xpointer(//item) has its double slash reduced to one, so the fragment now selects something else. The trailing slash repair that follows does not help, because it only looks at the last character.

The third spot is normalizeUrlPath, whose name promises work on the path but which starts with u.replace ('\\', '/') on the whole argument and then looks for "/./" in the result. With list.xml?re=\d the query comes out as re=/d on a Unix system, where File leaves the backslash alone. The later handling of parent segments probably works on the same u1 and so has the same reach into the query or fragment.

The last spot is the two-argument toAbsoluteURLString. A url with ':' at index 1 is taken as an absolute file path and the base is skipped. That is right for a drive letter, but #:x also has its colon at index 1. Today such a fragment is resolved as a local name and the base document is lost; it ought to point into the base.

The common cause is that nothing says where the path ends, so I want one answer to that question: the index of the first '?' or '#', or the length if neither occurs. Taking whichever comes first is what matters, because a question mark inside a fragment does not start a query. With that index in a small helper, endOfPath, each of these places can limit itself to the path and put the rest back as it was.

For the scheme decision I keep the existing threshold, so c:/data and other strings with a colon at index 2 or lower are still files. The addition is that no '/', '\\', '?' or '#' may stand before the colon, since none of them can be part of a scheme. That covers the query and fragment case, and it also covers dir/a:b.xsd, where the colon sits in a file name after a slash. I considered only searching for the colon in the part before endOfPath, but that would leave the slash case wrong for the same reason.

In the file branch the path and the suffix are separated before File sees anything. The slash repair then compares the converted path with the original path, and the suffix is joined on last. For schema.xsd#ex:Item in a directory /work, the path ends at index 10, File receives schema.xsd, and the result is file:///work/schema.xsd#ex:Item where the present lines give no URL. For list.xml#xpointer(//item) the fragment keeps both slashes.

A bare #part needs care. Cutting it leaves an empty path, and new File ("") converts to the current directory without a closing slash, whereas today #part ends up directly under that directory. So an empty path with a non-empty suffix becomes "./", which converts to the directory with its slash once normalizeUrlPath has dropped the dot segment. An entirely empty argument has no suffix, so it still goes to File as the empty string and keeps its present result.

One visible consequence follows from giving File the real path. If docs is an existing directory, docs#top now converts to a URL with docs/ before the fragment, because File adds the slash for directories it can find. Previously it looked for something called docs#top. The new form matches what docs alone yields, so I count it as a correction.

Another consequence concerns strings such as ./http:, followed by more. The leading ./ makes them relative paths, and the slash in front of the colon now settles that they are files. I accept this, because a reference that opens with a dot and a slash has no scheme. A raw '#' in the name of the working directory stays a problem: it is taken as the start of a fragment when the URL is read, and it now also ends the part that gets normalized. Curing that would mean escaping file names, which is a separate question.

I thought about replacing all of this with java.net.URI, which already knows these parts. It is stricter about spaces and backslashes, and this code plainly accepts backslashes in paths, so inputs that convert today could start to fail. Keeping the present steps and narrowing what they apply to is the smaller risk. For the same reason normalizeUrlPath keeps its algorithm; it just starts from the path and returns u1 with the suffix attached.

The callers need no change. XMLBaseResolver passes a base and a relative reference to toAbsoluteURLString, and PathFormConvert passes a system identifier; signatures stay as they are, and references without a query, a fragment or a colon behind a slash follow the same steps as before. The comments do need attention: the statement that a second character ':' always means a file path becomes false for #:x, and toAbsoluteURL should say that only the path is converted.

Tests should pin schema.xsd#ex:Item and dir/a:b.xsd to non-null file URLs, the double slash in an xpointer fragment, a backslash and a "/./" inside a query, and #:x resolved against a base. They should also hold steady what must not move: a drive path with a base, a bare #part without one, the empty string, a trailing slash on a path, and backslashes and "/./" in the path itself, which still have to be normalized when a fragment follows.

@@ -136,7 +136,9 @@
      * If the url is a relative URL, convert the URL to a absolute URL
      * based on the base.
      * A url whose second character is ':' is taken as an absolute
-     * file path.
+     * file path, unless its first character begins a query or a
+     * fragment. Such a url is resolved against the base like any
+     * other reference.
      *
      * @param base a base URL.
      * @param url an absolute or a relative URL.
@@ -146,12 +148,13 @@
     {
         URL absoluteURL = null;
         
-        // (url includes ':' at index 1 ==> url is an absolute file path)
+        // (path of url includes ':' at index 1 ==> url is an absolute file path)
+        // (a fragment such as "#:x" has no path and needs the base)
         if (url == null)
         {
             absoluteURL = null;
         }
-        else if (base != null && ! (url.length() > 1 && url.charAt(1) == ':'))
+        else if (base != null && ! (endOfPath(url) > 1 && url.charAt(1) == ':'))
         {
             URL baseURL = toAbsoluteURL(base);
 
@@ -191,6 +194,10 @@
     /**
      * Converts an absolute or a relative URL or a file path to an
      * absolute URL. A trailing '/' of the argument is preserved.
+     * Only the path is converted and normalized. A query or a fragment
+     * is carried over unchanged, whatever characters it contains.
+     * An argument without a scheme is taken as a file path; a colon
+     * behind a '/', a '?' or a '#' does not make a scheme.
      *
      * @param stringURL an absolute or a relative URL.
      * @return an absolute URL, or null if the argument is null or
@@ -203,28 +210,37 @@
         {
             return null;
         }
-        // a colon after the first characters suggests a scheme
-        if (stringURL.indexOf (':') > 2)
+        if (hasScheme (stringURL))
         {
             //it seems an URI style.
             stringURL = fixFileURL (stringURL);
         }
         else
         {
-            //it can be a file.  File refuses to generate a trailing '/'.
-            File file = new File (stringURL);
-            String dirName = stringURL; //remember before converting
+            //it can be a file.  Only the path names the file: File would
+            //also tidy the slashes of a query or a fragment.
+            int pathEnd = endOfPath (stringURL);
+            String path = stringURL.substring (0, pathEnd);
+            String suffix = stringURL.substring (pathEnd);
+            if (path.length () == 0 && suffix.length () > 0)
+            {
+                //a bare query or fragment belongs to the current directory.
+                path = "./";
+            }
+            String fileURL = path;
             try
             {
-                stringURL = fixFileURL (file.toURL ().toString ());
+                fileURL = fixFileURL (new File (path).toURL ().toString ());
             }
             catch (MalformedURLException me)
             {
             }
-            if (!endsWithSlash (stringURL) && endsWithSlash (dirName))
-            {
-                stringURL = stringURL + "/";
-            }
+            //File refuses to generate a trailing '/'.
+            if (!endsWithSlash (fileURL) && endsWithSlash (path))
+            {
+                fileURL = fileURL + "/";
+            }
+            stringURL = fileURL + suffix;
         }
         try
         {
@@ -295,6 +311,53 @@
         }
     }
     
+    /**
+     * Returns the index at which the path of the argument ends: the index
+     * of the first '?' or '#', or the length if there is neither.
+     */
+    private static final int endOfPath (String url)
+    {
+        int len = url.length ();
+        for (int i = 0; i < len; i++)
+        {
+            char ch = url.charAt (i);
+            if (ch == '?' || ch == '#')
+            {
+                return i;
+            }
+        }
+        return len;
+    }
+    
+    /**
+     * Indicates whether the argument begins with a scheme.
+     * A colon within the first three characters is not taken as the end of
+     * a scheme, because it can follow a drive letter. Neither is a colon
+     * behind a separator, which is part of a path, a query or a fragment.
+     * Examples:
+     * file:/a/b => true
+     * c:/a/b => false
+     * a/b:c => false
+     * a.xsd#b:c => false
+     */
+    private static final boolean hasScheme (String url)
+    {
+        int indexOfColon = url.indexOf (':');
+        if (indexOfColon <= 2 || endOfPath (url) < indexOfColon)
+        {
+            return false;
+        }
+        for (int i = 0; i < indexOfColon; i++)
+        {
+            char ch = url.charAt (i);
+            if (ch == '/' || ch == '\\')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static final boolean endsWithSlash (String url)
     {
         int len = url.length ();
@@ -309,13 +372,20 @@
         }
     }
     
+    /**
+     * Normalizes the separators and the dot segments in the path of a URL.
+     * A query or a fragment is opaque and is returned as it is, even if it
+     * contains a backslash or something that looks like a dot segment.
+     */
     private static final String normalizeUrlPath (String u)
     {
         if (u == null)
         {
             return null;
         }
-        String u1 = u.replace ('\\', '/');
+        int pathEnd = endOfPath (u);
+        String suffix = u.substring (pathEnd); //query and fragment
+        String u1 = u.substring (0, pathEnd).replace ('\\', '/');
         int indexOfDoubleDot = u1.indexOf ("/./");
         while (indexOfDoubleDot >= 0)
         {
@@ -389,7 +459,7 @@
                 u1 = u1 + "/";
             }
         }
-        return u1;
+        return u1 + suffix;
     }
     // *** Methods for processing URLs with String ***
 
